When the lookup of the top pinned nugget succeeds, the caller can still end up hearing nothing. If copying the feed item's fields onto the nugget throws, or recording its reception throws, neither onSuccess nor onFailure is called, and an app waiting on the callback waits forever.

A nugget that cannot be filled in should reach the caller as a failure, with the same error codes and log messages that a failed lookup gets today. Trouble recording the reception should not withhold a finished nugget: log it and deliver the nugget anyway. Existing outcomes of the lookup itself must stay as they are.

The success path does several things before it calls onSuccess. It sets the language, copies the feed item's fields through NuggetMapper, stamps lastReceivedTime, may log the round trip, and calls recordReception when the item is not yet marked as received. None of that is guarded. The method declares throws Exception, so anything thrown on the way leaves then, and Bolts stores it in the task that continueWith returns. I know that PinnedFeedContinuation passes this object to continueWith as the end of a statement, so probably nobody inspects that task. The callback is then simply never called.

The failure branch does not help, because it only deals with an error that the incoming task carries. An exception raised while handling a good result comes too late for it. That is the cause: the translation from an exception to a KNError exists, but it is tied to task.getError() and sits where the success path cannot use it. I want that translation in one private method that takes an exception, so that both paths give the same codes and the same log texts.

The two steps that can go wrong deserve different answers. If the language or the feed fields cannot be applied, the nugget may be half filled, and handing it over as a success would be misleading. That case should become onFailure. By the time recordReception runs, the nugget is complete, and the only thing lost is a piece of bookkeeping. Turning that into a failure would take good content away from the caller, so I log it and carry on to onSuccess.

I considered one try block around the whole success path, which would be shorter. It has two faults. It would treat a reception problem like a mapping problem, and it would also cover onSuccess. If the app's own onSuccess threw, the app would then get onFailure for the same nugget, two answers to one request. Keeping both guards narrow and leaving onSuccess outside them avoids that. An exception from the app's callback goes on leaving then as it does today.

Take a nugget whose field copy throws a NullPointerException without a message. Under the present lines, execution stops at copyFeedItemToNugget and the callback hears nothing. Under the new lines, the callback gets onFailure with a KNError of 562 and a null message, and "E562" is logged. The null message is not new in kind, since a lookup that faults with such an exception already passes getMessage() straight through. A KNSDKException thrown by the copy keeps its own code instead.

Now take a nugget with key n42 that is not yet received, where recordReception throws an IllegalStateException. Today lastReceivedTime is already stamped, yet onSuccess is never reached. Afterwards the log gets "TOP_PINNED_NUGGET~ReceptionFailed~n42" and onSuccess receives the nugget. I give this its own text rather than reusing E562, because that one accompanies a failure reported to the caller. The reception stays unrecorded, and I add no retry. Whether it is recorded on a later fetch depends on the feed item's received state, which still has to be checked.

The lookup's own failures must come out unchanged. A fault with a KNSDKException of code 401, message "Bad token" and item key n42 gives a KNError with 401 and that message, then the log line "Bad token~n42~E401", both before and after. The callback is still told before the log is written. The null check on the callback stays in the failure branch, and the mapping guard already sits under the same check, so the shared method needs none of its own. The header comment has to change as well, since errors no longer come from the lookup alone.

Tests should pin down that a throwing copy yields exactly one onFailure and no onSuccess, once with a plain exception and once with a KNSDKException. They should check that a throwing recordReception still yields exactly one onSuccess, and that a throwing onSuccess never leads to onFailure. A faulted lookup should keep its present codes and log texts. I catch Exception and not Throwable, so an Error still escapes.

@@ -2,8 +2,8 @@
  * Final step of fetchRecentTopPinnedNugget, reporting fetchNugget's result to the callback held by
  * PinnedFeedContinuation. For a nugget it sets the language and copies the feed item's fields,
  * stamps lastReceivedTime and logs the round trip since lastRequestTime. It then records reception
- * with isFresh true if needed and calls onSuccess. Errors keep their KNSDKException code or become
- * 562.
+ * with isFresh true if needed and calls onSuccess. A failure to record is only logged. Errors from
+ * the lookup or from filling the nugget keep their KNSDKException code or become 562.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -33,8 +33,14 @@
             Nugget nugget = task.getResult();
             if (listener.callback != null) {
                 if (nugget != null) {
-                    nugget.setUserSelectedLang(item.getLang());
-                    NuggetMapper.copyFeedItemToNugget(item, nugget);
+                    try {
+                        nugget.setUserSelectedLang(item.getLang());
+                        NuggetMapper.copyFeedItemToNugget(item, nugget);
+                    } catch (Exception e) {
+                        // The nugget may be half filled, so the caller gets the error instead.
+                        reportFailure(e);
+                        return null;
+                    }
                     listener.sdk.lastReceivedTime = System.currentTimeMillis();
                     // Logged only once a request has stamped lastRequestTime. Example: requested
                     // at 1000 ms and received at 1450 ms logs "TOP_PINNED_NUGGET~Diff450".
@@ -45,7 +51,13 @@
 
                     String nuggetId = nugget.getKey();
                     if (!item.getIsReceived()) {
-                        listener.sdk.recordReception(listener.context, nuggetId, true);
+                        // The nugget is complete by now, so a failure to record its reception is
+                        // logged and the caller still gets the nugget.
+                        try {
+                            listener.sdk.recordReception(listener.context, nuggetId, true);
+                        } catch (Exception e) {
+                            listener.sdk.logMessage(listener.context, "TOP_PINNED_NUGGET~ReceptionFailed~" + nuggetId);
+                        }
                     }
                     listener.callback.onSuccess(nugget);
                 } else {
@@ -57,17 +69,23 @@
             if (task != null && task.getError() != null) {
                 // With a null callback, the failure is neither reported nor logged.
                 if (listener.callback != null) {
-
-                    if (task.getError() instanceof KNSDKException) {
-                        listener.callback.onFailure(new KNError(((KNSDKException) task.getError()).getErrorCode(), task.getError().getMessage()));
-                        listener.sdk.logMessage(listener.context, task.getError().getMessage() + "~" + item.getKey() + "~E" + ((KNSDKException) task.getError()).getErrorCode());
-                    } else {
-                        listener.callback.onFailure(new KNError(562, task.getError().getMessage()));
-                        listener.sdk.logMessage(listener.context, "E562");
-                    }
+                    reportFailure(task.getError());
                 }
             }
         }
         return null;
     }
+
+    // Tells the callback, which must not be null, about a failed lookup or a nugget that could not
+    // be filled from the feed item, and then logs the failure.
+    private void reportFailure(Exception error) {
+        if (error instanceof KNSDKException) {
+            KNSDKException sdkError = (KNSDKException) error;
+            listener.callback.onFailure(new KNError(sdkError.getErrorCode(), sdkError.getMessage()));
+            listener.sdk.logMessage(listener.context, sdkError.getMessage() + "~" + item.getKey() + "~E" + sdkError.getErrorCode());
+        } else {
+            listener.callback.onFailure(new KNError(562, error.getMessage()));
+            listener.sdk.logMessage(listener.context, "E562");
+        }
+    }
 }
